The list-screen binding code in ApplicationListProvider is hard to follow. Every required view lookup adds another level of nesting, and a separate id variable tracks which lookup failed. For some views that variable is set before the lookup and for others only on the failing branch. This makes it easy to report the wrong id when a view is added or reordered. The binding should read as a flat sequence of required lookups while keeping exactly the same behaviour: the same order of checks, the same binding object, and the same "Missing required view with ID:" message naming the first absent id.

Today the default branch of invoke inflates the list layout and then looks up five ids: button1, overscrollLeftBtn, rippleButton, rippleButton1 and topVideoBarUnmovable. Each lookup is wrapped in its own if, so the success path ends five levels deep in a return of RecyclerScreenBinding. Every failure falls out to the bottom, where i3 is turned into a resource name and thrown inside a NullPointerException. The id that ends up in the message depends entirely on how i3 was last assigned. That bookkeeping is the awkward part.

The bookkeeping is also inconsistent. For button1, overscrollLeftBtn and rippleButton1, i3 is assigned just before the lookup. For rippleButton and topVideoBarUnmovable it is assigned only on the failing path: in an else for one, and after the inner if for the other. A comment spells this out because it is so easy to miss. Anyone adding a sixth required view has to get the nesting and the i3 placement exactly right, or the exception silently names the previous id. The real logic is simple: look up each id in order and stop at the first absent one, naming it. That simplicity is buried under the control flow.

My plan is one private static helper, requireView. It takes the root view and an id, calls androidx.datastore.preferences.a_2.s the same way the file already does, and returns the view. If the result is null, it throws the NullPointerException itself, building the message exactly as the tail of invoke does now: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). The default branch then becomes a straight list of casts over requireView calls, followed by the return. The i3 variable, the nesting and the shared throw at the bottom all go away. The failing id is simply the argument of the call that failed, so no comment is needed to explain it.

Inside the helper I cast the result of a_2.s to View before the null check. The call sites already cast its result to several view types, so this cast compiles however that method is declared. The helper stays independent of the concrete type, and each call site keeps its own cast to RecyclerView, DynamicRippleImageButton, TextView or LinearLayout.

I also considered passing a Class object and using Class.cast, which would fold the type check into the helper. I am not doing that because it would change the text of any ClassCastException. Keeping the plain casts at the call sites leaves that behaviour alone.

Order matters, and I keep it. The lookups run in the same sequence, and the cast of inflate to ConstraintLayout still sits after the rippleButton check and before the rippleButton1 lookup. A root of the wrong type therefore still surfaces at the same point. The two presence-only views, rippleButton and topVideoBarUnmovable, are still cast to TextView and LinearLayout, so a wrong view type under those ids still throws ClassCastException as it does now. To keep those casts I assign them to locals that the binding never uses, and I rewrite the comment to say they are checked only for presence. The old comments about i3 placement and the closing example would become false, so they go. The header comment, that the first missing id ends in a NullPointerException naming it, stays true. The case 0 path still returns an AppsListAdapter, and the caller that lazily builds the binding with kind 1 gets the same RecyclerScreenBinding as before.

Two examples show the behaviour is unchanged. Suppose only rippleButton is absent. Today the lookups for button1 and overscrollLeftBtn succeed, the TextView check fails, the else sets i3 to R.id.rippleButton, and the message ends with that id's resource name. With the helper, the third requireView call throws with R.id.rippleButton directly, so the message is identical. Suppose instead only topVideoBarUnmovable is missing. Today i3 is R.id.rippleButton1 after the rippleButton1 lookup, then is reassigned to R.id.topVideoBarUnmovable after the inner if fails. With the helper, the fifth call throws with that same id. When all five are present, both versions return a binding built from the same root, RecyclerView and two ripple buttons.

A test should inflate layouts that each lack one of the five ids. It should assert both the NullPointerException message and that earlier ids are not blamed. It should also check that a complete layout yields a binding whose fields are the expected views.

@@ -44,37 +44,28 @@
                 // With a null parent and attachToRoot false, the returned root is not attached to
                 // any window yet.
                 View inflate = applicationListActivity.getLayoutInflater().inflate(2131558430, null, false);
-                int i3 = R.id.button1;
                 // The RecyclerView is looked up under the id button1; if that id holds some other
                 // view type, the cast throws ClassCastException.
-                RecyclerView recyclerView = (RecyclerView) androidx.datastore.preferences.a_2.s(inflate, R.id.button1);
-                if (recyclerView != null) {
-                    i3 = R.id.overscrollLeftBtn;
-                    DynamicRippleImageButton dynamicRippleImageButton = (DynamicRippleImageButton) androidx.datastore.preferences.a_2.s(inflate, R.id.overscrollLeftBtn);
-                    if (dynamicRippleImageButton != null) {
-                        // The rippleButton TextView and the topVideoBarUnmovable LinearLayout
-                        // below are only checked for presence and are not stored in the binding.
-                        // For these two, i3 is assigned on the failing path rather than before the
-                        // lookup.
-                        if (((TextView) androidx.datastore.preferences.a_2.s(inflate, R.id.rippleButton)) != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                            i3 = R.id.rippleButton1;
-                            DynamicRippleImageButton dynamicRippleImageButton2 = (DynamicRippleImageButton) androidx.datastore.preferences.a_2.s(inflate, R.id.rippleButton1);
-                            if (dynamicRippleImageButton2 != null) {
-                                if (((LinearLayout) androidx.datastore.preferences.a_2.s(inflate, R.id.topVideoBarUnmovable)) != null) {
-                                    return new RecyclerScreenBinding(constraintLayout, recyclerView, dynamicRippleImageButton, dynamicRippleImageButton2);
-                                }
-                                i3 = R.id.topVideoBarUnmovable;
-                            }
-                        } else {
-                            i3 = R.id.rippleButton;
-                        }
-                    }
-                }
-                // Example: if only rippleButton1 is absent, i3 stays R.id.rippleButton1 and the
-                // message ends with that id's full resource name.
-                String resourceName = inflate.getResources().getResourceName(i3);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                RecyclerView recyclerView = (RecyclerView) requireView(inflate, R.id.button1);
+                DynamicRippleImageButton dynamicRippleImageButton = (DynamicRippleImageButton) requireView(inflate, R.id.overscrollLeftBtn);
+                // The rippleButton TextView and the topVideoBarUnmovable LinearLayout below are
+                // only checked for presence and are not stored in the binding.
+                TextView rippleButton = (TextView) requireView(inflate, R.id.rippleButton);
+                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                DynamicRippleImageButton dynamicRippleImageButton2 = (DynamicRippleImageButton) requireView(inflate, R.id.rippleButton1);
+                LinearLayout topVideoBarUnmovable = (LinearLayout) requireView(inflate, R.id.topVideoBarUnmovable);
+                return new RecyclerScreenBinding(constraintLayout, recyclerView, dynamicRippleImageButton, dynamicRippleImageButton2);
         }
     }
+
+    // Looks up a view the list screen cannot do without; if it is absent, the NullPointerException
+    // message ends with the id's full resource name.
+    private static View requireView(View root, int id) {
+        View view = (View) androidx.datastore.preferences.a_2.s(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
